Nameplate walls longer than 32 panels behave inconsistently. Different panels disagree about where their row starts. Naming, dyeing or waxing from a panel far to the right can therefore write to a stretch of panels that nothing draws. Meanwhile the visible inscription on the leftmost panel stays unchanged, even though the ship's slug is still renamed. Panels past the 32nd can also end up with no inscription of their own and no way to get one.

A long wall should break into consecutive rows of at most 32 panels, counted from its leftmost panel. Every panel should agree on which row it belongs to, and each row should be edited and shown as a unit.

Today the row is found by walking. `rowStart` steps left while the neighbour is the same block with the same facing, and gives up after `MAX_ROW` (32) steps. `isRowStart` looks only at the immediate left neighbour. `rowLength` counts rightwards from the panel it is called on, capped at 32. `applyToRow` walks right from its receiver for at most 32 panels. For a wall of 32 panels or fewer these four answers agree: every panel's walk reaches the true leftmost panel, and that panel is the only one without a left neighbour.

Past 32 panels they stop agreeing, and the comment above the `rowStart` loop already admits it: "In a longer row, the panel returned is 32 to the left, not the true leftmost." Take a wall of 40 panels numbered 0 to 39 from the left. Only panel 0 passes `isRowStart`. `rowLength` on panel 0 gives 32, so panel 0's inscription spans 0..31. Now suppose a player names the plate from panel 39. `rowStart` walks 32 steps and returns panel 7, and `applyToRow` from there writes panels 7..38. Panel 0's `name` is untouched, so the inscription probably still shows the old text, because the renderer reads `be.name` and `be.rowLength()` from the row's first panel. The network handler still goes on to rename the ship's slug, so the ship and its plate now disagree. The `waxed` check in the handler reads panel 7 rather than panel 0, so waxing and its refusal also depend on where the player clicked.

The off-by-one at exactly 33 panels shows the same flaw. The walk allows 32 steps, so panel 32 reaches panel 0. But `applyToRow` from panel 0 stops after 32 panels, at panel 31. Panel 32 is never written to. It is also never a row start, so it can never show text.

The root cause is that "row" has no single definition for long walls. Each method derives it from wherever the walk happens to begin, with its own cap. The fix needs one rule that every panel evaluates to the same answer. I take the rule to be: a contiguous wall is cut into rows of `MAX_ROW` panels, counting from its leftmost panel. A panel's place in its row is then the number of wall panels to its left, modulo 32.

I also considered cutting rows at world coordinates that are multiples of 32 along the wall. That would be local and cheap, but it would split ordinary short rows that happen to straddle a boundary. A five-panel plate could suddenly become two plates. That changes behaviour for exactly the walls that work today, so it is ruled out. The count-from-the-left-end rule leaves every wall of 32 or fewer panels exactly as it is.

Counting from the left end needs a walk to the true end of the wall, and that walk must be bounded. I add a private `MAX_WALL` equal to `MAX_ROW * MAX_ROW`, which is 1024, as the furthest the count goes. It is a multiple of 32, so a panel at most 1024 from the left end still gets the right offset. Beyond that the count saturates and such panels each count as a start. No real build reaches that, and the constant's comment says so plainly rather than hiding it.

The count lives in one private helper, `panelsToLeft`. It advances `at` one step left before each `sameRow` test and counts successes up to `MAX_WALL`. It returns 0 with no level, matching the existing null-level shortcuts. A second helper, `offsetInRow`, reduces that count modulo `MAX_ROW`. Both sit next to `sameRow`, just ahead of `rowStart`, and all four row methods are built on `offsetInRow`.

`rowStart` walks left exactly `offsetInRow()` steps, which is at most 31, and keeps its fallback to `this` when no block entity is found there. `isRowStart` becomes `offsetInRow() == 0`. With nothing to the left the offset is 0, as before. With one to 31 panels to the left it is nonzero, as before. For longer walls it is now true at panels 32, 64, and so on.

`rowLength` caps its count at `MAX_ROW - offsetInRow()` instead of a flat `MAX_ROW`. On a row's first panel that is still 32. On any other panel it now stops at the end of that panel's own row instead of running into the next one. That matches the doc line, which I reword to say "to the row's end".

`applyToRow` gets the same limit in place of `MAX_ROW` in its guard. Its callers always pass the row's first panel, so for them the limit is 32 as before. The limit only matters if it is ever called from mid-row, where it now keeps the change inside one row. I adjust its comment to say the walk also ends at the end of the row.

Worked through with the new rule, the 40-panel wall behaves as intended. Panel 39 has 39 panels to its left, so its offset is 7 and `rowStart` returns panel 32. `applyToRow` from panel 32 has limit 32 and stops at the gap after panel 39, writing 32..39. Panel 32 passes `isRowStart`, and its `rowLength` is 8, so the second row probably renders its own inscription there. Naming from panel 5 still reaches panel 0 and writes 0..31. For the 33-panel wall, panel 32 becomes a one-panel row of its own. It is named, dyed and waxed independently and can show text. For a 12-panel wall, every panel's offset equals its index, `rowStart` returns panel 0, and the length is 12. That is identical to today.

Cost is the main trade-off. `isRowStart` used to read one neighbour and now walks to the left end of the wall. If the renderer consults it per panel per frame, a 32-panel plate costs a few hundred state lookups rather than 32. That seems acceptable for decorative blocks. The alternative would be caching the offset on the block entity, but that would go stale whenever a neighbour is placed or broken, and would need invalidation this class has no hook for. Nothing about storage or the network changes. The saved keys, the channel and its packet layout stay as they are, so existing worlds load unchanged. Existing walls longer than 32 panels will simply start showing their later rows' own (possibly empty) names.

A test should pin down the boundaries. For a wall of exactly 32 panels there should be one start, and `rowStart` from panel 31 should be panel 0. For 33 panels, panel 32 should be a start with `rowLength` 1. For 40 panels, naming through the channel from panel 39 should set panels 32..39 and leave panel 0's name as it was. Naming from panel 31 should set 0..31 but not 32. Waxing the second row should stop renames from panel 35 but not from panel 3.

@@ -23,6 +23,12 @@
     public static final class_2960 CHANNEL = new class_2960("taltanix_striders", "nameplate_name");
     public static final int MAX_NAME = 48;
     public static final int MAX_ROW = 32;
+    /**
+     * How far a wall is followed to the left when working out which row a panel belongs to. Walls
+     * longer than MAX_ROW are cut into rows of MAX_ROW panels counted from their leftmost panel;
+     * panels further than this from that end are no longer placed reliably.
+     */
+    private static final int MAX_WALL = MAX_ROW * MAX_ROW;
 
     public String name = "";
     public class_1767 textColor = class_1767.field_7963;
@@ -86,37 +92,63 @@
         return s.method_26204() == method_11010().method_26204() && s.method_11654(NameplateBlock.field_11177) == facing();
     }
 
-    /** Walks left along the wall to the leftmost panel of this row. */
+    /**
+     * Counts the panels of the same wall directly to the left of this one, up to MAX_WALL. This
+     * count decides which row of MAX_ROW panels this panel belongs to.
+     */
+    private int panelsToLeft() {
+        if (field_11863 == null) return 0;
+        class_2350 left = NameplateBlock.leftOf(facing());
+        class_2338 at = field_11867;
+        int count = 0;
+        // `at` advances before each test, so this panel itself is not counted.
+        while (count < MAX_WALL && sameRow(at = at.method_10093(left))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Position of this panel within its row, 0 for the row's first panel. */
+    private int offsetInRow() {
+        return panelsToLeft() % MAX_ROW;
+    }
+
+    /** Walks left along the wall to the first panel of this panel's row. */
     public NameplateBlockEntity rowStart() {
         if (field_11863 == null) return this;
         class_2350 left = NameplateBlock.leftOf(facing());
-        class_2338 at = field_11867;
-        int guard = 0;
-        // The walk stops after 32 steps. In a longer row, the panel returned is 32 to the left,
-        // not the true leftmost.
-        while (guard++ < MAX_ROW && sameRow(at.method_10093(left))) {
+        // Rows are cut every 32 panels from the wall's leftmost panel, so the start is at most 31
+        // steps away and every panel of a row finds the same one.
+        int steps = offsetInRow();
+        class_2338 at = field_11867;
+        for (int i = 0; i < steps; i++) {
             at = at.method_10093(left);
         }
         // If no block entity is found where the walk ended, this panel stands in.
         return field_11863.method_8321(at) instanceof NameplateBlockEntity nb ? nb : this;
     }
 
-    /** Length of the row from this panel rightwards, in panels. */
+    /** Length of the row from this panel rightwards to the row's end, in panels. */
     public int rowLength() {
         if (field_11863 == null) return 1;
         class_2350 right = NameplateBlock.rightOf(facing());
+        // The row ends at the first gap or where the next row of 32 begins, so a row's first panel
+        // counts at most 32.
+        int limit = MAX_ROW - offsetInRow();
         int count = 1;
         class_2338 at = field_11867;
-        // `at` advances before each test. The count includes this panel and is capped at 32.
-        while (count < MAX_ROW && sameRow(at = at.method_10093(right))) {
+        // `at` advances before each test. The count includes this panel.
+        while (count < limit && sameRow(at = at.method_10093(right))) {
             count++;
         }
         return count;
     }
 
-    /** Whether this panel is the leftmost panel of its row. */
+    /** Whether this panel is the first panel of its row. */
     public boolean isRowStart() {
-        return field_11863 == null || !sameRow(field_11867.method_10093(NameplateBlock.leftOf(facing())));
+        // A panel starts a row when the wall begins at it or when a multiple of 32 panels of the
+        // same wall lies to its left.
+        return field_11863 == null || offsetInRow() == 0;
     }
 
     /** Copies another panel's inscription and settings to this panel. */
@@ -133,10 +165,13 @@
         class_2350 right = NameplateBlock.rightOf(facing());
         class_2338 at = field_11867;
         int guard = 0;
+        // Called on a row's first panel, this covers the whole row of at most 32 panels; called
+        // further in, it still stops where this panel's row ends.
+        int limit = MAX_ROW - offsetInRow();
         // The first position is this panel itself and is accepted without a row check. The walk
-        // ends at the first gap, a change of block or facing, or after 32 panels. This method
-        // needs a level.
-        while (guard++ < MAX_ROW && field_11863.method_8321(at) instanceof NameplateBlockEntity nb && (guard == 1 || sameRow(at))) {
+        // ends at the first gap, a change of block or facing, or at the end of the row. This
+        // method needs a level.
+        while (guard++ < limit && field_11863.method_8321(at) instanceof NameplateBlockEntity nb && (guard == 1 || sameRow(at))) {
             action.accept(nb);
             nb.sync();
             at = at.method_10093(right);
